The nullability of a column is exposed as a plain string through getIsNullable and setIsNullable, but nothing says which strings are meaningful. Anyone building a model has to type the literal by hand, and a misspelled value compiles and is silently stored. Column should publish the recognised nullability values, plus a way to list them all so tools can validate or offer them, without changing the string type of the attribute or breaking existing implementations and callers. The documentation of the attribute should point to these values.

Column describes a relational column on top of the core Attribute. Most of its attributes are self-explanatory: precision, scale and length are ints, and collationName and characterSetName are free-form names. isNullable is different. Its javadoc says it "specifies whether the column's value can be null", yet it is typed as String rather than boolean. So it carries a small set of coded values, and the interface never says what they are. A caller wanting a nullable column has to know from somewhere else that the expected literal is "columnNullable" and type it correctly.

As things stand, column.setIsNullable("ColumnNullable") and column.setIsNullable("columnNullable") both compile and are both accepted. Only the second matches the value a reader of the model would probably expect, and the mistake surfaces, if ever, far away when the serialized model is read again. There is also no single place a tool can ask for "all legal nullability values" to fill a choice list or check input.

What I want is three named constants on the interface for the three states: no nulls, nullable, and nullability unknown. I also want one read-only collection holding them in that order. With that, Column.COLUMN_NULLABLE yields "columnNullable", and Column.NULLABLE_VALUES.contains("ColumnNullable") answers false, so the typo becomes detectable.

I am keeping the attribute a String. Changing getIsNullable or setIsNullable to a boolean or to a dedicated type would break ColumnImpl, which implements both with String signatures. It would probably break the XMI reading and writing that stores the value as text too. An enum is also out: the interface is written in pre-generics style with raw java.util.Collection, so I don't want to assume a newer language level. For the same reason I am not adding a helper method such as a boolean accessor. An abstract method would force every implementation, ColumnImpl included, to change. A default method would tie the interface to a language level I have no reason to assume. Constants are the one addition an interface can take that every existing implementor inherits for free.

The constants follow the file's explicit style, using public static final even though interface fields are implicitly so, just as the methods spell out public. For the list I use java.util.Collections.unmodifiableList over java.util.Arrays.asList of a String array. That works on old language levels and stays fully qualified, the way java.util.Collection is written elsewhere here, so no import is needed. I deliberately avoid a public String array. An array field on an interface can be overwritten element by element by any caller. The unmodifiable list throws UnsupportedOperationException on add or set, so the recognised values cannot be corrupted globally. The list is raw, matching the raw collections already returned by the reference getters.

Nothing is enforced. setIsNullable still accepts any string, and ColumnImpl keeps whatever behaviour it has, so existing models carrying other text keep loading. The constants are guidance and a lookup aid, not a validation layer. The javadoc of setIsNullable says callers should pass one of the listed values, without claiming the implementation checks it. Because ColumnImpl inherits the new fields, a field of the same name there would simply hide them. Name clashes only matter at a use site, and I expect none.

Three spots need touching. The first is the class comment, which gains a sentence saying nullability is held as a string and naming the three constants. Next comes a new constants section just inside the interface, before the Attributes banner and in the same banner style. Last, the two isNullable javadocs now point to the constants and to NULLABLE_VALUES. The length, precision and reference methods stay as they are, and setLength(40) and getLength() keep working unchanged.

A test should pin down that COLUMN_NO_NULLS, COLUMN_NULLABLE and COLUMN_NULLABLE_UNKNOWN equal "columnNoNulls", "columnNullable" and "columnNullableUnknown". It should check that NULLABLE_VALUES has exactly those three entries in that order, and that calling add or remove on it throws UnsupportedOperationException. It should also do a round trip through ColumnImpl: setIsNullable(Column.COLUMN_NO_NULLS) followed by getIsNullable() returns "columnNoNulls", and an arbitrary string is still accepted.

@@ -4,9 +4,40 @@
  * The column represents the attributes and methods of an attribute of a table,
  * view-column, external-table, or queryColumnSet. It maps to a column in
  * catolog-views.
+ * <p>
+ * The nullability of a column is held as a string; the constants
+ * COLUMN_NO_NULLS, COLUMN_NULLABLE and COLUMN_NULLABLE_UNKNOWN name the
+ * values it is expected to take.
  */
 
 public interface Column extends org.omg.CWM.ObjectModel.Core.Attribute {
+
+	// **********************************************************************
+	// Constants
+	// **********************************************************************
+
+	/**
+	 * Value of isNullable for a column that never accepts null.
+	 */
+	public static final String COLUMN_NO_NULLS = "columnNoNulls";
+
+	/**
+	 * Value of isNullable for a column that accepts null.
+	 */
+	public static final String COLUMN_NULLABLE = "columnNullable";
+
+	/**
+	 * Value of isNullable for a column whose nullability is not known.
+	 */
+	public static final String COLUMN_NULLABLE_UNKNOWN = "columnNullableUnknown";
+
+	/**
+	 * All recognised values of isNullable, in the order above. The list cannot
+	 * be modified.
+	 */
+	public static final java.util.List NULLABLE_VALUES = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(new String[] {
+					COLUMN_NO_NULLS, COLUMN_NULLABLE, COLUMN_NULLABLE_UNKNOWN }));
 
 	// **********************************************************************
 	// Attributes
@@ -36,13 +67,14 @@
 
 	/**
 	 * Get attribute isNullable. Specifies whether the column's value can be
-	 * null.
+	 * null. The value is normally one of COLUMN_NO_NULLS, COLUMN_NULLABLE or
+	 * COLUMN_NULLABLE_UNKNOWN; see NULLABLE_VALUES.
 	 */
 	public String getIsNullable();
 
 	/**
 	 * Set attribute isNullable. Specifies whether the column's value can be
-	 * null.
+	 * null. Callers should pass one of the values listed in NULLABLE_VALUES.
 	 */
 	public void setIsNullable(String value);
 
